While a member is logged in, the stored order dates are keyed by the user ID with no check on the ID itself. A login whose user model has a null or blank ID ends up under keys such as "null_…" or "_…". Every such session shares those keys, and none of them sees the logged-out entries. A missing or blank ID should be treated like having no user model, which already falls back to the bare key.

Today saveValue and getValue each build the storage key with the same inline block. If CtripLoginManager.isMemberLogin() is true and getUserModel() returns a non-null model, the key becomes String.format("%s_%s", model.userID, key). The only guard is on the model itself. Nothing checks userID. With "%s", a null ID formats as the text "null" and an empty ID formats as nothing. The unpay entry is then stored as "null_unpay_order_datetime" or "_unpay_order_datetime". Those keys match no real member and no logged-out state, yet every session with a broken ID reads and writes them. The existing comment already says the bare key is used when there is no user model, so an unusable ID is clearly meant to behave the same way.

The block is also duplicated, and the two copies must agree exactly or a saved value can never be read back. Patching the condition twice would keep that risk alive. I want one private helper that both methods call, so the rule for building keys lives in one place. The helper returns the prefixed key only when the member is logged in, the model exists, and userID is neither null nor blank after trimming. Otherwise it returns the key unchanged. When the prefix applies, it still uses the untrimmed model.userID with the same "%s_%s" format. Keys for normal IDs therefore come out character for character as before, and saved data for real users is still found. I am not adding a patch-dispatch hook to the helper. It is private and only ever reached through saveValue and getValue, which already have their own hooks. The check assumes userID is a String, which it probably is given how it is formatted.

Two examples for the unpay entry. A logged-in member with userID "" today saves under "_unpay_order_datetime". With the helper, the same save goes to "unpay_order_datetime", the logged-out key. A member with userID "123" gets "123_unpay_order_datetime" both before and after. A null ID today gives "null_unpay_order_datetime" and will give the bare key.

Edge cases: a whitespace-only ID counts as blank and falls back. Logged-out use and a null model take the same path as before. Values that earlier sessions stored under "null_" or "_" keys are simply no longer read. They were never reachable for a real member anyway, and the getters still fall back to "" as they do today. Callers elsewhere in the program only use the public setters and getters through getInstance() or the public constructor, and those signatures stay as they are.

The comments need to follow the code. The key-format example moves from saveValue to the helper's doc comment, and now covers the blank-ID case. The remark in getValue should say that it uses the same helper as saveValue. A test should pin down three things: a logged-in model with a null or blank userID reads back a value saved while logged out, a normal ID still stays isolated from the bare key, and a save followed by a get under unchanged login state returns the saved string.

@@ -99,15 +99,7 @@
             return;
         }
 
-        // For example, with userID 123 logged in, "unpay_order_datetime" becomes
-        // "123_unpay_order_datetime"; when logged out or when there is no user model, the bare key
-        // is used.
-        if (CtripLoginManager.isMemberLogin()) {
-            UserInfoViewModel model = CtripLoginManager.getUserModel();
-            if (model != null) {
-                key = String.format("%s_%s" , model.userID , key);
-            }
-        }
+        key = buildUserKey(key);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key , value);
         // commit() writes synchronously on the calling thread, and its boolean result is not
@@ -119,16 +111,26 @@
         if (ASMUtils.getInterface("898ba50e27a3770ebcf53cdab5aeb539", 9) != null) {
             return (String) ASMUtils.getInterface("898ba50e27a3770ebcf53cdab5aeb539", 9).accessFunc(9, new Object[]{key, value}, this);
         }
-        // Builds the key exactly as saveValue does, so a value is found only under the same login
-        // state and user ID it was saved with.
-        if (CtripLoginManager.isMemberLogin()) {
-            UserInfoViewModel model = CtripLoginManager.getUserModel();
-            if (model != null) {
-                key = String.format("%s_%s" , model.userID , key);
-            }
-        }
+        // Builds the key with the same helper as saveValue, so a value is found only under the
+        // same login state and user ID it was saved with.
+        key = buildUserKey(key);
         // The second parameter is the default, returned when the key is absent.
         return prefs.getString(key , value);
     }
 
+    /**
+     * Prefixes key with the logged-in member's user ID, for example "unpay_order_datetime" becomes
+     * "123_unpay_order_datetime" for userID 123. When logged out, when there is no user model, or
+     * when the user ID is null or blank, the bare key is used.
+     */
+    private String buildUserKey(String key) {
+        if (CtripLoginManager.isMemberLogin()) {
+            UserInfoViewModel model = CtripLoginManager.getUserModel();
+            if (model != null && model.userID != null && model.userID.trim().length() > 0) {
+                return String.format("%s_%s" , model.userID , key);
+            }
+        }
+        return key;
+    }
+
 }
